The cancel-subscription warning screen has no way to tell the user that a request failed. It can only look busy or idle, so after a failed cancellation or account deletion it looks the same as before the tap, and the user cannot tell whether anything happened. Let the caller optionally supply a failure text, shown close to the action buttons, readable in full however long it is, and exposed to screen readers as a live update. It must not show while a request is running. Callers that supply no text, or only blank text, must get today's screen.

CancelSubscriptionWarningContent takes a uiState, a postEvent callback and a modifier, and the header comment says that showProgress is the only field of uiState it reads. That gives the screen two looks, one with the progress overlay and one without it. Neither look can say that something went wrong.

The cause is in the inputs rather than in the drawing code. Both buttons start work that can plausibly fail, because cancelling a subscription and deleting an account probably involve remote calls. When such a call fails, the natural thing for the state holder to do is to set showProgress back to false. The content then draws exactly what it drew before the tap. On this screen that is a poor outcome, because the user may believe the subscription is cancelled when it is not, or may tap again without knowing why.

The content therefore needs a failure text as an input. I add it as errorMessage, a nullable String that defaults to null and comes last in the parameter list. Existing calls keep compiling, whether they pass their arguments by position or by name, and they get no message. A field on CancelSubscriptionWarningState would be the other obvious home, but that class is declared elsewhere and its constructor is used by other code, so the screen would then depend on a second change. A separate argument keeps the work here, and the caller can still fill it from its own state.

I considered a toast or a snackbar and decided against both. Each would disappear after a few seconds, while the failure stays relevant until the user retries or leaves. Each would also need an effect and some rule about showing the message once, and the function has so far been a plain rendering of its arguments. Inline text follows the same model: if the argument is present, the text is drawn, and if it is gone, so is the text.

The message goes in as the first child of the column that holds SubmitButton and LargeStrokeButton. That is where the user has just tapped, and the column is separate from the warning text, so the message cannot be scrolled out of sight along with it. The column already uses Arrangement.spacedBy(16.dp), which provides the gap between the message and the first button. When there is no message, no child is emitted, so no stray 16dp gap appears and the button layout is what it is today.

The display condition has two parts. The first is that showProgress is false. Suppose the user retries after a failure and the caller does not clear the old text at once. The old failure would then still be composed under the overlay while the new attempt runs, and a screen reader could still reach it. Hiding it during progress means the caller does not have to time the clearing exactly. If the retry succeeds, though, the caller still has to clear the text, because the content cannot know the outcome.

The second part is isNullOrBlank. A backend or an exception can easily produce an empty message, and drawing that would leave an unexplained gap above the buttons. Treating blank as absent avoids the gap. It does mean that a caller with only a blank text shows nothing, so choosing a sensible fallback wording remains the caller's task. I do not invent a generic text here, since that would need a new translated string resource.

Take a failed cancellation with showProgress = false and the text "No internet connection. Please try again." Under the present lines there is no argument to carry that text, so the button column shows only its two buttons, as it did before the tap. Under the new lines the text appears in the theme's error colour, 16dp above the primary button. With the same text and showProgress = true, the condition is false and the message is not composed. With showProgress = false and a text of three spaces, the condition is false again and the column holds just the two buttons.

Length is the next edge case. A translated or server-supplied message may run to many lines, and at a large font scale even a short one grows. Left unbounded, it would take height from the rest of the screen. Cutting it with maxLines would protect the layout but hide part of the explanation. I cap the text at 120dp and let it scroll inside that height, so together with its 16dp top padding it takes at most 136dp. A short message takes only the height it needs.

Colour alone is not enough for someone using a screen reader, because the text appears without any focus change. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted node is announced can depend on the Compose and TalkBack versions, so this deserves a check on a device.

Two things around the code need to follow. The header comment describes the screen's parts and its inputs, so it has to mention the message and say that it is not read from uiState. Previews are the cheapest way to see the layout, so I add one with a short message and one with a text long enough to exceed the cap. The screen that hosts this content still has to pass a message for users to benefit. Until it does, nothing visible changes for them.

A Compose UI test should pin down the condition: a non-blank message with showProgress = false is displayed, the same message with showProgress = true does not exist in the tree, and null and blank messages add no node. It should also check that both buttons remain displayed with a very long message, and that they still post OnCancelSubscriptionClicked and OnDeleteAccountClicked while a message is showing, since retrying is the main thing a user does next.

@@ -1,9 +1,10 @@
 /*
  * Draws the cancel-subscription warning screen as a stateless Compose function. It shows a
  * collapsing toolbar with a close button over a scrolling warning text, two action buttons fixed
- * below, and a full-screen progress overlay. Each user action becomes a
- * CancelSubscriptionWarningEvent passed to postEvent. The only field of uiState it reads is
- * showProgress. Inset sizes are read from the status and navigation bars on each composition.
+ * below with an optional error message above them, and a full-screen progress overlay. Each user
+ * action becomes a CancelSubscriptionWarningEvent passed to postEvent. The only field of uiState it
+ * reads is showProgress; the error message is a separate argument. Inset sizes are read from the
+ * status and navigation bars on each composition.
  */
 package com.elnotor.ui.settings.delete_account
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,10 @@
 fun CancelSubscriptionWarningContent(
     uiState: CancelSubscriptionWarningState,
     postEvent: (CancelSubscriptionWarningEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Ready-to-show text for the last failed request. Null or blank means there is nothing to
+    // report. The caller clears it once it no longer applies.
+    errorMessage: String? = null
 ) {
     // The status bar's top inset is read in pixels with the current density and converted by
     // currentIntToDp. It is added to both toolbar heights.
@@ -91,6 +101,11 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // A failure from the previous attempt is hidden while a new request is running.
+                // Without a message nothing is emitted, so spacedBy adds no extra gap.
+                if (!uiState.showProgress && !errorMessage.isNullOrBlank()) {
+                    CancelSubscriptionWarningError(message = errorMessage)
+                }
                 // The primary button posts OnCancelSubscriptionClicked, and the stroke button
                 // below it posts OnDeleteAccountClicked.
                 SubmitButton(
@@ -113,6 +128,50 @@
 
 }
 
+// Error text shown above the action buttons. Its height is capped at 120dp and a longer message
+// scrolls inside that height, so it stays readable without crowding out the rest of the screen.
+@Composable
+private fun CancelSubscriptionWarningError(message: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            // The text appears without a focus change, so screen readers are asked to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState()),
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+@Preview
+@Composable
+private fun CancelSubscriptionWarningContentErrorPreview() {
+    MbTheme {
+        // A request has failed and the user can retry.
+        CancelSubscriptionWarningContent(
+            uiState = CancelSubscriptionWarningState(showProgress = false),
+            postEvent = {},
+            errorMessage = "No internet connection. Please try again."
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CancelSubscriptionWarningContentLongErrorPreview() {
+    MbTheme {
+        // The message is taller than the cap, so it scrolls on its own.
+        CancelSubscriptionWarningContent(
+            uiState = CancelSubscriptionWarningState(showProgress = false),
+            postEvent = {},
+            errorMessage = "The request could not be completed. ".repeat(20)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CancelSubscriptionWarningContentPreview() {
